The member outstanding screen reads the outstanding total and the entry list from OrderListFetcher only once, when it is created. If the user leaves the screen and comes back while it is still in the back stack, it keeps showing the old total and entries, even if that data has been fetched again elsewhere in the meantime. The header can also disagree with the list, because the total is shown even when building the list fails. The screen should show current data every time it comes to the foreground, and the header and the list should always come from the same update.

Right now onCreate does all the data work. It finds the header TextView and sets it from OrderListFetcher.totalOutstanding, then finds the ListView and, inside a try, builds an OutstandingAdapter over OrderListFetcher.items and attaches it. The comment above the setText call says it plainly: the header shows whatever the static field holds at creation and is not refreshed afterwards. Nothing else in the class touches either view again. onPause only dismisses the shared progress dialog, and there is no onResume.

That is a real gap for an activity whose data lives in static fields it does not own. onCreate runs once per instance. When the user opens another screen, for example through the drawer or the recharge status action, and then presses back, this activity is resumed and not recreated. Whatever wrote into OrderListFetcher in the meantime, most likely another report screen that fetches orders into the same fields, never reaches the header or the list. The user sees a total and entries from the earlier fetch and cannot tell they are stale.

The second weakness is the order of the two reads. The total is written before the adapter is even attempted, and the catch block only logs. So a failure leaves a total in the header and nothing in the list. Once the screen refreshes on every return, the same ordering gets worse. A refresh could write a new total while the list keeps the previous adapter, so the header and the entries would describe two different fetches.

The fix I want is to move the filling of both views out of onCreate into one private method. That method runs from a new onResume override. onResume runs right after onCreate and onStart on the first showing and again every time the activity returns to the foreground, so one call site covers both the initial fill and later refreshes. onCreate keeps only the view lookups and gets a short comment saying where the filling happens. The file's header comment also has to say that the data is read again on each return, because that is the new behaviour.

Inside the method, the adapter goes first and the total second. If constructing or attaching the adapter throws, the catch still prints the stack trace and logs to Crashlytics as today, then returns before the header is touched. Both views then keep whatever they showed before, which is always one consistent snapshot. On the very first showing, that means the list stays empty and the header keeps its layout text, probably empty, instead of a total that has no entries under it. That is the one change a user could notice in the failure case, and it is intended.

I considered calling the existing code from onRestart instead of onResume, or keeping the fill in onCreate and only adding a refresh path. Both leave two places that read the statics, which can drift apart later. A single method called from onResume is simpler. Keeping one adapter and calling notifyDataSetChanged would also be possible, but I don't know whether OrderListFetcher.items is replaced or mutated in place when data is fetched again. Building a new adapter over the current field is correct either way, and it is exactly the constructor call the file already makes.

Building a new adapter has one cost: setAdapter resets the list to the top, so a user who had scrolled down would lose their place every time they came back. I keep the first visible position from before the rebuild and restore it with setSelection. I do that only if the list already had an adapter, which means this is a refresh and not the first fill, and only if that position is still below outstandingListView.getCount(). AdapterView.getCount reflects the new adapter right after setAdapter, so the check compares against the fresh entries. If the list shrank below the old position, the list simply starts at the top.

An example. The screen opens while totalOutstanding holds "1200" and items holds three entries. The user goes to another screen that fetches again, leaving "800" and two entries, then comes back. With the present lines the screen still shows "1200" and three rows, because onCreate does not run again. With the new lines onResume rebuilds the adapter over the two entries and then sets the header to "800". If the user had been at first visible position 1, that position is below the new count of 2, so it is restored. If they had been at position 2, it is not below 2, so the list shows from the top.

A second example covers the failure path. Suppose building the adapter throws on the first showing. Today the header shows the total and the list is empty. With the new lines the exception is logged the same way, the method returns, and the header is not set, so the header and the list both stay in their initial state. If the same failure happens on a later refresh, both keep the earlier snapshot and do not mix a new total with old rows.

Edge cases: the first onResume sees getAdapter() as null, so no selection is restored, and getFirstVisiblePosition() returning 0 on an empty list does no harm. Nothing keeps the two static reads atomic if another thread writes between them. That was already true in onCreate, and the fields are probably written from a completed fetch on the main thread anyway. BaseActivity may or may not override onResume; calling super.onResume() first is right either way.

Nothing else in the class needs to change. The menu inflation, the item handling, the back navigation to ReportList and the progress dialog dismissal in onPause do not depend on when the views are filled. The public surface of the class is unchanged: the two package-visible view fields keep their names and are still assigned in onCreate, before any onResume can use them.

A test should pin down the lifecycle behaviour. With a Robolectric controller, set the two static fields, create and resume the activity, and check the header text and the list's item count. Then change the statics, pause and resume, and check that both now show the new values. A second case should make the adapter construction fail, for example by handing it data it rejects, and check that the header keeps its previous text.

A smaller test can scroll the list, refresh with at least as many entries, and check that the first visible position survives. Another can refresh with fewer entries and check that the list is back at the top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's outstanding entries and their total, both read from static fields of
  * OrderListFetcher that this screen does not load. The total goes into a header TextView and the
- * entries into a list through OutstandingAdapter. Menu, back and pause handling match the other
- * report screens.
+ * entries into a list through OutstandingAdapter. Both are read again every time the screen comes
+ * to the foreground, so data fetched again while it was in the back stack is shown on return.
+ * Menu, back and pause handling match the other report screens.
  */
 package com.zallarex;
 
@@ -61,21 +62,34 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.moutstanding) + "</font>"));
 
         outstandingTitle = (TextView) findViewById(R.id.txt_ttloutstanding);
-        // Shows whatever OrderListFetcher.totalOutstanding holds when the screen is created. It is
-        // not refreshed afterwards.
-        outstandingTitle.setText(OrderListFetcher.totalOutstanding);
-
         outstandingListView = (ListView) findViewById(R.id.listMoutstanding);
 
-        // If building the adapter fails, the error is logged to Crashlytics and the list stays
-        // empty. The total above has already been set by then.
+        // The header and the list are filled in onResume, which also runs right after onCreate.
+    }
+
+    // Reads the entries and the total from OrderListFetcher and shows them together. The header is
+    // only changed once the new adapter is in place, so a failure never leaves a new total next to
+    // old or missing entries.
+    private void showOutstanding() {
+        // Keeps the reader's place when the list is rebuilt on return to the screen.
+        boolean refreshing = outstandingListView.getAdapter() != null;
+        int firstVisible = outstandingListView.getFirstVisiblePosition();
+
+        // If building the adapter fails, the error is logged to Crashlytics and both the header and
+        // the list keep what they showed before. On the first showing the list stays empty.
         try {
             OutstandingAdapter adapter = new OutstandingAdapter(this, R.layout.moutstanding_custom_layout, OrderListFetcher.items);
             outstandingListView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return;
         }
+
+        if (refreshing && firstVisible < outstandingListView.getCount()) {
+            outstandingListView.setSelection(firstVisible);
+        }
+        outstandingTitle.setText(OrderListFetcher.totalOutstanding);
     }
 
     @Override
@@ -114,6 +128,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the screen from OrderListFetcher each time it comes to the foreground, including
+        // the first time after onCreate, so entries fetched again elsewhere are not shown stale.
+        showOutstanding();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the shared BasePage progress dialog so it does not outlive this screen in the
